With `fileNameCommonRule` on, `text` is documented as trimmed and unescaped, but text that starts or ends with an escaped line break still comes back with a real line break, and any spaces beside it, at the edge. Such text should read the same as the phrase without that padding. Line breaks inside the phrase, and text read with the rule off, must stay as they are.

The getter for `text` does its cleanup in the wrong order. It strips whitespace from both ends first and only then turns the two-character escapes into real characters. One of those escapes, backslash followed by n, becomes a line break, which is itself whitespace. When it sits at either end, the trim sees a backslash or a letter there and stops, and the later replacement puts fresh whitespace on the edge that was just cleaned. The documentation of `fileNameCommonRule` promises trimmed text, so the result contradicts it.

Take a value made of two spaces, Well done!, backslash, n and one space. Today the outer spaces go, then the escape is converted, and the reader gets Well done! plus a trailing line break. With a leading escape, as in backslash, n, space, Keep going, the result today is a line break, a space and then the phrase. Once unescaping comes first, the edge match sees the real line break together with its neighbouring spaces, and the two values come back as plain Well done! and Keep going. The existing example, a and b separated by the escape and padded with spaces, gives a, line break, b in either order.

I only need one trim, after the unescaping. None of the escape pairs contains whitespace, so stripping the ends beforehand cannot create or break a pair, and a single trim at the end covers everything the early one did. The quote escapes never produce whitespace, so text whose only escapes are quotes reads as it does now. I keep the same regular expression instead of switching to Kotlin's `trim()`, because the two may disagree on characters such as the non-breaking space, and that would alter inputs this problem does not concern. Moving the replacements into a small private function makes the order plain in the getter, and the comments there have to describe the new order.

One edge case is text consisting only of escaped line breaks. It reads as bare line breaks today and will read as an empty string. That is not a new kind of result, since text of plain spaces already comes back empty. The early return for empty text or a disabled rule stays, so with the rule off the stored value is handed back untouched, and the stored value itself is never rewritten.

The rule's name suggests that file names are derived from this text. If so, audio already saved for a phrase with an escaped line break at its edge would probably be looked up under a different name afterwards and need fetching again; that still has to be checked against the cache code. Every other phrase keeps its value. A test should pin down a leading escape, a trailing escape with spaces around it, an interior escape that survives, text made only of escapes, and the same padded input with `fileNameCommonRule` set to false.

@@ -10,7 +10,8 @@
  * @param rate speaking rate, appended to the audio path
  * @param pitch speaking tone
  * @param baseDataVersion base data version
- * @param fileNameCommonRule if true, [text] is returned trimmed and with escaped characters unescaped
+ * @param fileNameCommonRule if true, [text] is returned with escaped characters unescaped and then
+ * trimmed, so an escaped line break at either end is dropped as well
  */
 class AudioParams(
 	var ttsType: TtsType = TtsType.MICROSOFT,
@@ -25,21 +26,28 @@
 ) {
 	/**
 	 * The stored value never changes. Cleanup runs on every read and only when fileNameCommonRule
-	 * is true and the text is non-empty.
+	 * is true and the text is non-empty. The result is empty if only whitespace and escaped line
+	 * breaks were stored.
 	 */
 	var text: String = ""
 		get() {
-			// For example, "  a\\nb " is trimmed first, then the two-character escape becomes a
-			// real line break, giving "a" + newline + "b".
+			// Unescape before trimming: an escaped line break turns into whitespace, which has to
+			// go when it ends up at the edge. For example, "  a\\nb\\n " gives "a" + newline + "b".
 			return if (TextUtils.isEmpty(field) || !fileNameCommonRule)
 				field
 			else
-				field.replace("(^\\s*)|(\\s*$)".toRegex(), "")
-					.replace("\\n", "\n")
-					.replace("\\'", "'")
-					.replace("\\’", "’")
-					.replace("\\\"", "\"")
+				unescape(field).replace("(^\\s*)|(\\s*$)".toRegex(), "")
 		}
+
+	/**
+	 * Turns the two-character escapes into the characters they stand for. Whitespace is kept.
+	 */
+	private fun unescape(raw: String): String {
+		return raw.replace("\\n", "\n")
+			.replace("\\'", "'")
+			.replace("\\’", "’")
+			.replace("\\\"", "\"")
+	}
 
 	/**
 	 * The gender segment is always added, because every value maps to either "/man" or "/woman".
